The evaluation entry records, for pick, receipt, transport, sign, pay and load, how often each was late and how often it was in time, but it cannot say how punctual the party was overall. A screen that wants one figure has to add up twelve counts itself and decide what to show when there are none. Let the entry give its overall late count, its overall in-time count and the whole-number percentage handled in time. An entry with nothing to judge must be distinguishable from one that was always late. Existing accessors and their results stay as they are.

The bean stores a delay count and an in-time count for each of pick, receipt, transport, sign, pay and load, and the header says it has one getter and one setter per field and no other logic. So the raw material for an overall punctuality figure is all here, but nothing combines it. Callers today put single counts into labels, for instance the load and pay delays each followed by 次, and a caller wanting one summary would have to collect twelve values by hand.

That hand-written sum is easy to get wrong in this class in particular. Three of the delay fields are spelled Dely and three Delay, so a missed stage or a mistyped accessor is likely, and leaving one out still compiles and gives a plausible number. Keeping the sums beside the fields means the list of stages is written once, where somebody adding or renaming a stage will be looking.

I want three operations: totalDelayNumber, totalInTimeNumber and inTimePercent. Deliberately, none of them starts with get. Beans like this are probably filled or written by a mapper somewhere, and some mappers treat every getter as a property; a derived value could then turn up in serialized output as though it were stored. Avoiding the prefix sidesteps that question. Storing the totals in fields is the other option the class suggests, but then they could drift from the counts whenever a setter runs, so I compute them on each call.

The awkward case is an entry with no counts. All fields are primitive ints, so an untouched bean reads 0 everywhere, and a plain division would fail with an ArithmeticException. Returning 0 would be worse than it looks, because 0 percent is a real and damning result: every stage was late. I use a named constant, NO_PERCENT, with the value -1, which no genuine percentage can equal. Returning a nullable Integer would also work, but the class deals in primitive ints throughout and a caller that forgot the check would crash on unboxing.

Negative values need a decision as well, since the setters take any int without validation. Suppose the pick delay is -1, the pick in-time count is 3 and the rest are 0: the bare formula gives 300 / 2, which is 150 percent. I do not want to start rejecting values in the setters, because that changes what callers may pass. Instead the percentage gives NO_PERCENT if either total is negative, which keeps every other answer between 0 and 100. A single negative count hidden inside a positive total still goes through, and I accept that, as the bean makes no promise about the quality of its input.

For rounding I let integer division round down. With 199 in time and 1 late the result is 99, not 100, so 100 always means that the totals contain no delay. A more ordinary entry shows the same rule: pick with 3 in time and 1 late, load with 4 in time and 1 late, everything else 0. The present code can only hand back those four numbers separately; the new methods give 2 late, 7 in time and 700 / 9, which is 77. The totals are long, so adding six large ints, and multiplying by 100 afterwards, cannot overflow.

Two comments have to follow. The header's claim that there is no other logic becomes false, so it should mention the totals and the share in time. The comment on the stage fields tells a maintainer what to touch when renaming, and it now has to include the total that uses the field. The stored score is untouched, and the percentage is not fed into it.

A test should give all twelve counts distinct values, so that a forgotten or swapped stage changes a total. Beyond that it should pin the fresh bean at NO_PERCENT, an entry with only delays at 0, one with only in-time counts at 100, the 199 to 1 case at 99, and the negative pick delay at NO_PERCENT.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of integer counts and scores for one evaluation entry, with one getter and one
- * setter per field and no other logic. Every field is a primitive int, so a field whose setter was
+ * setter per field. The only other logic totals the delay and in-time counts and works out the
+ * share in time from them. Every field is a primitive int, so a field whose setter was
  * never called reads 0 rather than null, and callers cannot tell an absent value from a real zero.
  * The raw counts and the fields ending in Score are stored independently. Nothing here derives a
  * score from a count or keeps the two consistent, so whoever fills the bean must set both.
@@ -13,6 +14,12 @@
  */
 public class AppriseListItemContentBean {
 	/**
+	 * Returned by inTimePercent when the counts give no usable percentage. It is negative so that
+	 * it cannot be mistaken for 0, which means that everything was late.
+	 */
+	public static final int NO_PERCENT = -1;
+
+	/**
 	 * Many counts come in opposed pairs, such as broken versus not broken goods here. The class
 	 * never checks that a pair adds up to orderNumber or to anything else, and it accepts negative
 	 * values.
@@ -25,7 +32,8 @@
 	/**
 	 * The pick, receipt, transport, sign, pay and load fields each pair a delay count with an
 	 * in-time count. Each accessor name repeats its field name exactly, including the Dely
-	 * spelling, so renaming a field means renaming its getter and setter as well.
+	 * spelling, so renaming a field means renaming its getter and setter as well. Each field is
+	 * also part of totalDelayNumber or totalInTimeNumber, and a new pair has to be added there.
 	 */
 	private int pickDelayNumber;
 	private int pickInTimeNumber;
@@ -183,6 +191,35 @@
 	public int getUserInfomationScore() {
 		return userInfomationScore;
 	}
+
+	/**
+	 * Adds up the delay counts of all six stages. The derived values are not named like getters,
+	 * so that code which finds properties by getter name does not take them for stored fields.
+	 */
+	public long totalDelayNumber() {
+		return (long) pickDelayNumber + receiptDelayNumber + transportDelayNumber
+				+ signDelyNumber + payDelyNumber + loadDelyNumber;
+	}
+	/**
+	 * Adds up the in-time counts of the same six stages.
+	 */
+	public long totalInTimeNumber() {
+		return (long) pickInTimeNumber + receiptInTimeNumber + transportInTimeNumber
+				+ signInTimeNumber + payInTimeNumber + loadInTimeNumber;
+	}
+	/**
+	 * Share of the counted stages handled in time, from 0 to 100. It is rounded down, so 100 means
+	 * that the totals hold no delay. Gives NO_PERCENT if nothing was counted or a total is negative.
+	 */
+	public int inTimePercent() {
+		long delayed = totalDelayNumber();
+		long inTime = totalInTimeNumber();
+		if (delayed < 0 || inTime < 0 || delayed + inTime == 0) {
+			return NO_PERCENT;
+		}
+		return (int) (inTime * 100 / (delayed + inTime));
+	}
+
 	/**
 	 * Each setter overwrites one field with any int, including negative values, with no clamping
 	 * or validation, and keeps no earlier value.
